The graffiti gift test refuses a drawing of five points and later sends one that costs 22 diamonds, but it never tries to send a drawing right at the ten-point minimum. An off-by-one in that limit, in either direction, would go unnoticed, although the user is told that ten points are enough. We want a separate case showing that nine points are refused at no cost, with the drawing kept, and that the tenth point makes the same drawing sendable for exactly 20 diamonds. The existing scenario must keep checking everything it checks today.

The present test runs one long scenario: it opens the panel for user 10002, picks the graffiti gift by its name, draws dots and ends in the contributor ranking. Its refused case is five points, as the comment "Five points are too few" says. Its sent gift is worth 22, as the comment above the ranking check says, and at 2 diamonds per point that is eleven points. The stated minimum is ten, so the two sends sit on either side of the limit without touching it.

That gap matters because a limit usually breaks at its edge. If the confirm button demanded more than ten points instead of at least ten, five would still be refused and eleven would still go through. If it accepted nine, the same two sends would again behave as expected. In both cases the message telling the user to draw at least ten points would be wrong, and the two sends in this scenario would not reveal it.

I want the boundary in a test of its own instead of in the existing scenario. That scenario depends on exact totals: its ranking check expects 522, which is 500 already on the board plus the 22 of this gift. Another paid send in the middle would shift the balance and the ranking, and I would have to rewrite numbers that are fine as they are. With its own test method, JUnit creates a new instance of the class, so the `server` property starts a new stub server and the second case cannot disturb the first.

A second test needs the same way into the panel and the same synthetic touches. Copying them would leave two places to maintain, so I move both to class level. `openGraffitiGift` opens the home screen and the panel, selects tab 2, clicks the gift and returns what `GiftPanel.open` returns, so a caller can still destructure it into `centre` and `dialog`. I let the compiler infer its return type, because the helper only passes that value through. `drawDot` takes the draw view and an index, and sends the same down and up events at the same coordinates.

In the existing scenario, the local `dot` stays as a one-line call to `drawDot`, so every place that passes `::dot` keeps working. I considered an extension function on `GraffitiDrawView` instead, but Kotlin does not support callable references to extensions that are members of a class, so those places would have to become lambdas for no benefit. The order of the setup also stays the same: `seeded` is still read before the home screen opens.

The new case starts with nine dots, at x from 10 to 410. Confirming must show the refusal text formatted with 10, leave the number of gift records and the sender's `barley` unchanged, and keep nine entries on the canvas. The last check is worth having because a refusal that wiped the drawing would force the user to start again. The tenth dot then lands at x 460, on the same drawing, and the tip must contain both 10 and 20.

Confirming again must lead to the success toast, which I poll for with `waitUntil` because the send is probably asynchronous. I read the balance before the first attempt and compare against that value, so this case does not repeat the seeded amount: if the sender starts with 300, the balance must be 280 afterwards. With a limit that wrongly requires eleven points, the wait for the toast fails. With one that lets nine through, the refusal check on the first attempt fails.

I do not assert how many records a successful send adds, because I would first have to check how the stub server stores a graffiti gift. The exact charge already shows that the gift was paid for once. What remains to be checked is that opening the home screen twice in one test class works, since any static state in the app would probably carry over between the two methods.

@@ -34,26 +34,30 @@
     @After
     fun stop() = server.stop()
 
+    // The panel targets user 10002; the gift is then picked by its displayed name rather than
+    // by its position in the tab.
+    private fun openGraffitiGift() = GiftPanel.open(HomeStart.openHome(server), "10002").also { (_, dialog) ->
+        GiftPanel.selectTab(dialog, 2)
+        GiftPanel.item(dialog, { it.findViewById<android.widget.TextView>(R.id.tv_gift_name)?.text?.toString() }, "涂鸦星星").performClick()
+    }
+
+    // Each dot is a down and an up at one spot, x = 10 + 50·i and y = 20, so dots 0 to 4 land
+    // at x 10, 60, 110, 160 and 210; the list sizes asserted below show each dot adds one
+    // entry.
+    private fun drawDot(draw: GraffitiDrawView, i: Int) {
+        draw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f + 50 * i, 20f, 0))
+        draw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f + 50 * i, 20f, 0))
+    }
+
     @Test
     fun aGraffitiGiftIsDrawnAndSent() {
         // Records already seeded, kept so the refused send can be shown to add none.
         val seeded = server.state.giftRecords.size
-        val home = HomeStart.openHome(server)
-        // The panel targets user 10002; the gift is then picked by its displayed name rather than
-        // by its position in the tab.
-        val (centre, dialog) = GiftPanel.open(home, "10002")
-        GiftPanel.selectTab(dialog, 2)
-        GiftPanel.item(dialog, { it.findViewById<android.widget.TextView>(R.id.tv_gift_name)?.text?.toString() }, "涂鸦星星").performClick()
+        val (centre, dialog) = openGraffitiGift()
         val canvas = dialog.requireView().findViewById<View>(R.id.graffiti_view)
         assertEquals(View.VISIBLE, canvas.visibility)
         val draw = canvas.findViewById<GraffitiDrawView>(R.id.graffitiDrawView)
-        // Each dot is a down and an up at one spot, x = 10 + 50·i and y = 20, so dots 0 to 4 land
-        // at x 10, 60, 110, 160 and 210; the list sizes asserted below show each dot adds one
-        // entry.
-        fun dot(i: Int) {
-            draw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f + 50 * i, 20f, 0))
-            draw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f + 50 * i, 20f, 0))
-        }
+        fun dot(i: Int) = drawDot(draw, i)
         val confirm = dialog.requireView().findViewById<View>(R.id.btn_confirm)
 
         // Five points are too few: nothing goes.
@@ -100,4 +104,31 @@
         // ranking loads asynchronously.
         waitUntil("my contribution") { mine.text.toString() == rank.getString(R.string.rice_rank_count, 522L) }
     }
+
+    @Test
+    fun theTenthPointMakesTheGraffitiSendable() {
+        val seeded = server.state.giftRecords.size
+        fun barley() = server.state.users["10001"]!!.get("barley").asLong
+        val before = barley()
+        val (centre, dialog) = openGraffitiGift()
+        val canvas = dialog.requireView().findViewById<GiftGraffitiView>(R.id.graffiti_view)
+        val draw = canvas.findViewById<GraffitiDrawView>(R.id.graffitiDrawView)
+        val confirm = dialog.requireView().findViewById<View>(R.id.btn_confirm)
+
+        // Nine points are one too few: nothing goes, nothing is paid and the drawing stays.
+        (0 until 9).forEach { drawDot(draw, it) }
+        confirm.performClick()
+        assertEquals(centre.getString(R.string.draw_at_least_10_to_send, 10), ShadowToast.getTextOfLatestToast())
+        assertEquals(seeded, server.state.giftRecords.size)
+        assertEquals(before, barley())
+        assertEquals(9, canvas.getList().size)
+
+        // The tenth point completes the same drawing, at 2 diamonds a point.
+        drawDot(draw, 9)
+        val tip = canvas.findViewById<android.widget.TextView>(R.id.tvTip)
+        assertTrue(tip.text.toString(), tip.text.contains("10") && tip.text.contains("20"))
+        confirm.performClick()
+        waitUntil("the ten points sent") { ShadowToast.getTextOfLatestToast() == "发送涂鸦礼物：涂鸦星星 成功" }
+        assertEquals(before - 20, barley())
+    }
 }
